Changing the primary key of a row that has been loaded does not work today. The next update or delete looks for the row under the new key value rather than the one it was read under. Usually that fails with a "No rows updated" error. If another row already holds the new key with the same lock value, that other row is overwritten or deleted instead. Once an object has been read or written, update and delete should keep targeting that row even if its key field changes, so a key change moves the row. Objects never loaded or written should behave exactly as now.

Every write in this class finds its row through the key field as it currently stands. update builds its SET list from the modified flags, which can include N_PREFACTURAS_CALIDAD itself. It then appends a WHERE that binds nPrefacturasCalidad and the held optimistLock. delete binds the same two values. The object has no memory of which key the row actually lives under. The only state carried from the database is the lock counter.

The result is a mismatch. Suppose someone reads row 10 with lock 3 and calls setNPrefacturasCalidad(25) to renumber it. update then produces SET N_PREFACTURAS_CALIDAD=?,OPTIMIST_LOCK=? WHERE N_PREFACTURAS_CALIDAD=? AND OPTIMIST_LOCK=?, bound to 25, 4, 25 and 3. Row 10 is never touched. If no row 25 exists, the caller gets GcgcCorruptedRegisterException with "No rows updated in table CENCMB_PREFACTURAS_CALIDAD", which reads as a concurrency conflict when it is not one. If row 25 exists and its lock happens to be 3, that unrelated row gets overwritten, since locks cycle between 1 and 99. delete has the same flaw: the object knows it came from row 10 but deletes whatever sits at the new key. The comment on the key setter even spells this behaviour out.

I want the object to remember the key its row is stored under, the same way it already remembers the lock. I add two private fields: storedNPrefacturasCalidad, and a known flag next to it. One private method records the current key into them. A second picks the value to bind in WHERE clauses: the stored key when one is known, otherwise the current field. That fallback matters. Someone may build an object by hand, setting only a key and a lock, and call update or delete without reading first. Today that binds the key field, and it still will.

The key is recorded whenever the object's view of the row becomes authoritative. That happens at the end of loadResultSet, which covers read and every element of search. It also happens after a successful insert and insertAll, and after a successful update. In insert I record it after the finally block, which is only reached without an exception. In insertAll it sits right after executeUpdate inside the try. In update it comes right after setOptimistLock(lNextOptimistLock), which is only reached when the statement hit a row. A thrown SQLException or GcgcCorruptedRegisterException therefore leaves the stored key as it was, just as it already leaves the lock in update. If the key field is null when recording, nothing is recorded and the known flag is cleared. The fallback then binds the field's placeholder 0, as today.

With this in place, the example changes. Row 10 with lock 3, key set to 25, then update binds 25 and 4 in the SET and 10 and 3 in the WHERE. Row 10 becomes row 25 with lock 4, and the object records 25 as its stored key. A second update with another column changed then binds 25 in the WHERE, as it should. If 25 were already taken, the database's own key constraint would raise an SQLException. The object keeps stored key 10 and lock 3, so the caller can correct it and retry.

For delete, a loaded row 10 whose key field was changed to 25 now deletes row 10, the one whose lock the object holds. It no longer risks removing row 25. The lock check in both statements is untouched. So a row rewritten by someone else in the meantime still matches nothing and raises the same exception with the same text.

I considered other approaches. One is to refuse key changes on a loaded object, or to drop N_PREFACTURAS_CALIDAD from the SET list. The setter cannot tell a loaded object from a fresh one. Fresh objects get their key through newId, which calls setNPrefacturasCalidad, and that path is exactly how new rows are created. Silently leaving the key out of the SET would make a requested change vanish without an error. Another option is to read the row again before updating. That costs a round trip and still needs the old key from somewhere. Holding the key alongside the lock fits the optimistic scheme the class already uses.

I also weighed clearing the modified flags after each write, so the object is fully "in sync". I am leaving that alone. insert writes only modified columns. A caller that reuses one object through newId and insert several times depends on the flags staying raised, and clearing them would make the second insert write just the key and the lock. The comment in update that says the flags are not cleared stays true. I only extend it to say that a failed update also keeps the stored key.

Callers that follow the common paths see no difference. The annulment process searches by n_prefacturas and deletes each element. loadResultSet records exactly the key it reads, so the DELETE binds the same values as before. The bill generation creates a fresh object, calls newId, fills the setters and inserts. After that the object records its new key, and nothing else changes. read, search, countByCriteria, sumByCriteria, functionByCriteria and newId are untouched.

copy is left as it is. A copy replays the key through the setter and gets no stored key, so it falls back to its current key field. That is exactly today's behaviour for copies. A copy is mostly a starting point for a new row, and insert then records its own key anyway.

Several comments become false and need mending. The setter's Javadoc says the WHERE follows the current value. The comment where update builds its sentence says the WHERE uses the current key field. The comment after the key binding describes "the key". delete's Javadoc says the row must match "its key". All of these now describe the stored key, with the current field as the fallback. loadResultSet's Javadoc says loading marks nothing for writing, which stays true because the flags are not touched there. I add a short note at the call itself.

Edge cases worth stating: a key set to null on a loaded object and then updated. That binds SQL NULL in the SET and the stored key in the WHERE. Previously it bound 0 in the WHERE and could never match a real row. Now the database decides whether a null key is allowed. An update with nothing modified runs no statement and leaves the stored key and lock unchanged, as it does today. delete does not forget the stored key. A delete followed by update simply finds no row and throws, as now.

A test should pin down several things. Read a row, change its key, update, then check three facts: the old key no longer exists, the new key holds the row with the lock advanced by one, and a second update addresses the new key. Read a row, change its key, delete, and check that the original row is gone while any row already at the new key survives. Build an object by hand with only key and lock, then update, and check it targets that key. Force a failing update and check that a retry still targets the original key with the original lock.

@@ -53,6 +53,14 @@
     * the setNull ones included, and nothing in this class clears them.
     */
    private boolean nPrefacturasCalidadModified = false;
+   /**
+    * Key under which the row was last read or written by this object. update and delete look for
+    * the row under this value, so changing the key field on a loaded object moves that row to the
+    * new key instead of targeting whatever row already carries it. It is not known until a row is
+    * loaded or a non-null key is written successfully; until then the current key field is used.
+    */
+   private long storedNPrefacturasCalidad;
+   private boolean storedNPrefacturasCalidadKnown = false;
 
    private long nUsuario;
    private boolean nUsuarioNull = true;
@@ -122,9 +130,34 @@
    }
 
    /**
+    * Records the current key as the one the row is stored under. Called after loading a row and
+    * after every successful insert, insertAll and update. A null key leaves nothing recorded, so
+    * update and delete fall back to the current key field as before.
+    */
+   private void rememberStoredNPrefacturasCalidad()
+   {
+      this.storedNPrefacturasCalidad = this.nPrefacturasCalidad;
+      this.storedNPrefacturasCalidadKnown = !this.nPrefacturasCalidadNull;
+   }
+
+   /**
+    * Key value bound in the WHERE of update and delete: the stored key when one is recorded,
+    * otherwise the current key field, which covers objects built by hand with only their key and
+    * lock set.
+    */
+   private long whereNPrefacturasCalidad()
+   {
+      if( storedNPrefacturasCalidadKnown )
+         return storedNPrefacturasCalidad;
+      else
+         return nPrefacturasCalidad;
+   }
+
+   /**
     * Marks the key present and modified, so insert includes it and update puts it in the SET list.
-    * update's WHERE also uses this current value, so changing it on a loaded object makes update
-    * look for the row under the new key.
+    * update's WHERE keeps using the key the row was last read or written under, so changing the
+    * key on a loaded object makes update move that row to the new key. On an object that was never
+    * loaded or written, the WHERE uses this current value.
     */
    public void setNPrefacturasCalidad(long _nPrefacturasCalidad)
    {
@@ -902,6 +935,9 @@
             ps.close();
       }
 
+      // The row now exists under the key just written, so update and delete look for it there.
+      rememberStoredNPrefacturasCalidad();
+
       // Returns true whenever no exception is thrown; failures show up only as SQLException.
       return true;
    }
@@ -1016,6 +1052,9 @@
 
          // Execute sentence
          ps.executeUpdate();
+
+         // Only reached once the row is written, so a failed insert records no key.
+         rememberStoredNPrefacturasCalidad();
       }
       finally
       {
@@ -1142,7 +1181,8 @@
          StringBuffer strSentence = new StringBuffer(88 + strSet.length());
          strSentence.append("UPDATE CENCMB_PREFACTURAS_CALIDAD SET ");
          strSentence.append(strSet);
-         // The WHERE uses the current key field and the lock held since the last read or write. A
+         // The WHERE uses the key the row was last read or written under, or the current key field
+         // on an object that never was, together with the lock held since the last read or write. A
          // row that was rewritten in the meantime carries a different lock and matches nothing.
          strSentence.append(" WHERE N_PREFACTURAS_CALIDAD=? AND OPTIMIST_LOCK=?");
 
@@ -1288,9 +1328,10 @@
             iIndex++;
 
             // Keys
-            ps.setLong(iIndex, nPrefacturasCalidad);
-            // After the SET values come the key and then the old lock, in the order of the WHERE
-            // clause; the last placeholder gets the version the object expects in the database.
+            ps.setLong(iIndex, whereNPrefacturasCalidad());
+            // After the SET values come the key the row is stored under and then the old lock, in
+            // the order of the WHERE clause; the last placeholder gets the version the object
+            // expects in the database.
             iIndex++;
 
             // Optimistic lock
@@ -1307,9 +1348,10 @@
          }
 
          // Reached only when the statement hit a row, so an update that throws leaves the object's
-         // lock at its old value. The modified flags are not cleared, so calling update again
-         // rewrites the same columns.
+         // lock and stored key at their old values. The modified flags are not cleared, so calling
+         // update again rewrites the same columns.
          setOptimistLock(lNextOptimistLock);
+         rememberStoredNPrefacturasCalidad();
       }
 
       return true;
@@ -1317,7 +1359,8 @@
 
 
    /**
-    * Removes the row only if both its key and its lock still match the object. Zero deleted rows
+    * Removes the row only if the key it was last read or written under, or the current key field
+    * on an object that never was, and its lock still match the object. Zero deleted rows
     * raise GcgcCorruptedRegisterException, with the same message text as update. The object's
     * fields are not changed.
     */
@@ -1332,7 +1375,7 @@
 
 
          // Keys
-         ps.setLong(iIndex, nPrefacturasCalidad);
+         ps.setLong(iIndex, whereNPrefacturasCalidad());
          iIndex++;
          
          // Optimistic lock
@@ -1424,6 +1467,9 @@
       penalizacionLimNull = _rs.wasNull();
       factorHumedad = _rs.getDouble("FACTOR_HUMEDAD");
       factorHumedadNull = _rs.wasNull();
+      // The row just read lives under this key, so update and delete look for it there even if
+      // the key field is changed afterwards.
+      rememberStoredNPrefacturasCalidad();
    }
 
 
